The auto lock page only recognises its five fixed durations. If the lock is set to anything else, say 45 seconds, no row is checked, and pressing save without tapping anything quietly changes the lock to 10 seconds. The page should always show the duration the device really has: when it is not one of the usual choices, list it as its own checked row, in order of length and with a readable label, and let save keep it. The five usual choices keep their texts and order. A negative stored duration should be treated as zero already is, as 20 seconds.

The page has two pieces of state that are supposed to agree and sometimes do not. Each row carries a bCheck flag that decides whether the check icon is visible, and selectedIndex decides what the save button sends. initData sets both only when deviceItem.lock_duration equals an entry of durationSeconds. When nothing matches, every flag is false and selectedIndex simply keeps whatever it held, which is 0 at the start.

With a stored duration of 45, the loop compares it with 10, 20, 30, 60 and 180, and all five comparisons fail. The user sees five rows and no check mark, so nothing tells them what the lock currently does. If they press save at that point, onClick calls saveLockDuration(durationSeconds[0]), which is 10. The lock would then wait 10 seconds instead of 45, although the user never picked anything. For a lock that is an unpleasant surprise, and the existing comment on selectedIndex even describes it as the known behaviour.

There is a second form of the same fault. If initData runs again on the same fragment object with an unlisted duration, selectedIndex still holds the row tapped earlier, while all the flags are reset to false. Save would then send a choice that is no longer marked anywhere on the page. Both cases come from keeping an index that may refer to nothing the user can see.

The smallest remedy would be to refuse to save until a row is tapped, perhaps by starting selectedIndex at -1. That stops the silent change to 10 seconds, but it still leaves the user without the current value, and once they tap a row they cannot get back to 45. Snapping to the nearest listed choice is worse, because it shows a check mark next to something untrue. The honest answer is a row for the value the device actually has.

Once there can be an extra row, the parallel arrays stop working as they are. Position i in the list no longer corresponds to position i in durationSeconds, so an index into one cannot be used for the other. I therefore let each LockDurationItem carry its own duration in seconds, and replace selectedIndex with selectedDuration, which holds the seconds themselves. Save sends that number directly, so no lookup can go wrong.

That also makes the bCheck flag redundant. A row is checked exactly when its duration equals selectedDuration, so getView can make that comparison and the click listener no longer has to clear every flag first. Since all durations in the list are distinct, one selected value gives exactly one check mark, and what is marked and what is sent are the same variable. The flag and its accessors belong to an inner class whose instances sit in a private list, so I expect nobody outside to depend on them.

The extra row belongs in its natural place by length, not at the bottom. durationSeconds is already ascending, so a single pass is enough: before the first fixed choice that is at least as long as the current one, I insert the current duration unless the two are equal, and then I carry on with the fixed choices. If the pass ends without finding such a place, the current duration is longer than all of them and goes last. The order of the array now matters, so its comment should say so.

For 45 the list becomes 10, 20, 30, 45, 60 and 180, with 45 checked, and pressing save sends 45. For 60 the pass reaches the equal entry, inserts nothing, and the page has the same five rows with 1 minute checked, sending 60 as it does now. A value of 5 lands before 10, and 300 lands after 180. The row stays in the list after another one is tapped, so the user can change their mind and return to it.

An arbitrary duration also needs a label, and a fixed array of texts cannot provide one. I build the text from hours, minutes and seconds, leave out the parts that are zero, and use the singular for a count of one. That turns 45 into "45 seconds", 90 into "1 minute 30 seconds" and 3600 into "1 hour". For 10, 20, 30, 60 and 180 it yields exactly the five texts that durationLabels holds today, so that array can go and there is one source for labels. The words are English literals, just as they are now, so this is no step backwards for translation.

Zero keeps its present treatment: it is replaced by 20 in the DeviceItem itself, and the 20 seconds row is checked. Negative values need a decision, because a row for minus five seconds would be nonsense and the label would come out as "-5 seconds". Today such a value checks nothing and save sends 10. I widen the condition from equal to zero to zero or less, so it falls back to the same 20 seconds. After that line selectedDuration is always positive, so the label is never empty.

Assigning deviceItem.lock_duration to an int relies on the field being an int. It is compared with int values and takes the literal 20 in these lines, so that is probably the case, but the declaration is worth a quick check. What goes to saveLockDuration remains a plain number of seconds; the only difference is that it can now be the device's own unlisted value as well as one of the five.

Another screen opens this page by passing AutoLockFragment2.class as an intent extra. The class name stays and I give the fragment no constructor, so that keeps working as it is. The visible difference is confined to the page: a possible sixth row, a check mark that is always present, and a save that no longer falls back to 10.

Several comments become false and have to follow. The header speaks of one row per fixed choice and of selectedIndex, the adapter comment says the click listener changes the list, and the remark in getView about unboxing getbCheck has no subject any more. In the adapter the row contents come from the list while the check mark comes from selectedDuration, and notifyDataSetChanged is still what makes a tap appear.

A test should pin the list and the selection for a handful of stored values: 45 between 30 and 60, 5 first, 300 last, 60 with no duplicate row, and both 0 and -5 giving five rows with 20 selected. It should check that saving without a tap sends the stored value for 45, and that tapping 1 minute and then the 45 seconds row sends 45 again. The labels deserve their own cases, above all the five present texts, plus 1, 90 and 3600 for the singular and combined forms.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose how long the smart lock waits before locking again, from five fixed
- * choices, and saves that choice to the hub. onCreate reads the DeviceItem from the arguments.
- * initViews builds one checkable row per choice, based on the device's current lock_duration.
- * Tapping a row moves the single check mark and updates selectedIndex. The save button sends the
- * seconds at selectedIndex through saveLockDuration; on success the new value is written into the
- * DeviceItem, posted as event 415, and the fragment goes back.
+ * Lets the user choose how long the smart lock waits before locking again and saves that choice
+ * to the hub. onCreate reads the DeviceItem from the arguments. initViews builds one row for each
+ * of five fixed choices, plus a row for the device's current lock_duration when it is none of
+ * them, and checks the row of the current value. Tapping a row moves the single check mark by
+ * updating selectedDuration. The save button sends selectedDuration through saveLockDuration; on
+ * success the new value is written into the DeviceItem, posted as event 415, and the fragment
+ * goes back.
  */
 package com.cydedex.smartlock;
 
@@ -49,17 +50,15 @@
     private TextView titleView;
 
     /**
-     * Indexes both durationLabels and durationSeconds. It stays 0 when the stored duration matches
-     * no choice, so saving then sends 10 seconds.
-     */
-    private int selectedIndex = 0;
+     * Seconds of the row that carries the check mark, and the value the save button sends.
+     * initData sets it to the device's own duration; a tap replaces it with the tapped row's.
+     */
+    private int selectedDuration;
     private List<LockDurationItem> items = new ArrayList<LockDurationItem>();
     /**
-     * durationLabels and durationSeconds are parallel arrays: entry i of one is the text shown for
-     * the seconds in entry i of the other, so both must keep the same length and order.
-     */
-    private String[] durationLabels = { "10 seconds", "20 seconds", "30 seconds",
-            "1 minute", "3 minutes" };
+     * The durations that are always offered, in seconds. They must stay in ascending order,
+     * because initData relies on it to put any other duration in its place among them.
+     */
     private int[] durationSeconds = { 10, 20, 30, 60, 180 };
 
     private DeviceItem deviceItem;
@@ -111,25 +110,66 @@
         }
     }
 
+    /**
+     * Fills items with the fixed choices and, when the device uses a duration that is none of
+     * them, with a row for that duration too; for example, 45 gives a sixth row between
+     * 30 seconds and 1 minute.
+     */
     private void initData() {
         items.clear();
 
-        // A duration of 0 is treated as 20 seconds. This writes 20 into the DeviceItem itself, so
-        // the second row gets checked.
-        if (deviceItem.lock_duration == 0) deviceItem.lock_duration = 20;
-
-        for (int i = 0; i < durationLabels.length; i++) {
-            LockDurationItem item = new LockDurationItem();
-            item.setData(durationLabels[i]);
-            // Exactly one row is checked when the stored duration equals a listed value; a value
-            // such as 45 checks none and leaves selectedIndex unchanged.
-            if (deviceItem.lock_duration == durationSeconds[i]) {
-                item.setbCheck(true);
-                selectedIndex = i;
-            } else {
-                item.setbCheck(false);
-            }
-            items.add(item);
+        // A duration of 0 or less is treated as 20 seconds. This writes 20 into the DeviceItem
+        // itself, so the second row gets checked.
+        if (deviceItem.lock_duration <= 0) deviceItem.lock_duration = 20;
+
+        selectedDuration = deviceItem.lock_duration;
+
+        boolean placed = false;
+        for (int seconds : durationSeconds) {
+            // The first choice that is not shorter marks the place of the current duration. When
+            // the two are equal, the fixed row already stands for it.
+            if (!placed && selectedDuration <= seconds) {
+                if (selectedDuration < seconds) {
+                    items.add(createItem(selectedDuration));
+                }
+                placed = true;
+            }
+            items.add(createItem(seconds));
+        }
+        if (!placed) {
+            items.add(createItem(selectedDuration));
+        }
+    }
+
+    private LockDurationItem createItem(int seconds) {
+        LockDurationItem item = new LockDurationItem();
+        item.setData(formatDuration(seconds));
+        item.setDuration(seconds);
+        return item;
+    }
+
+    /**
+     * Builds the text of a row from a positive number of seconds, leaving out the parts that are
+     * zero; for example, 60 gives "1 minute" and 90 gives "1 minute 30 seconds".
+     */
+    private String formatDuration(int seconds) {
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, seconds / 3600, "hour");
+        appendUnit(label, seconds % 3600 / 60, "minute");
+        appendUnit(label, seconds % 60, "second");
+        return label.toString();
+    }
+
+    private void appendUnit(StringBuilder label, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(count).append(' ').append(unit);
+        if (count != 1) {
+            label.append('s');
         }
     }
 
@@ -155,15 +195,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Clearing every flag before setting the tapped one keeps a single check mark. The
-                // adapter holds this same list, so notifyDataSetChanged redraws from it.
-                for (LockDurationItem item : items) {
-                    item.setbCheck(false);
-                }
-
-                items.get(i).setbCheck(true);
-
-                selectedIndex = i;
+                // The adapter checks the row whose duration equals selectedDuration, so changing
+                // it and redrawing moves the single check mark.
+                selectedDuration = items.get(i).getDuration();
 
                 adapter.notifyDataSetChanged();
             }
@@ -180,9 +214,9 @@
         switch (view.getId()) {
         case R.id.text_save:
 
-            // Sends the seconds for the last tapped or initially matched row; for example, index 3
-            // sends 60.
-            saveLockDuration(durationSeconds[selectedIndex]);
+            // Sends the seconds of the checked row: the last tapped one or, without a tap, the
+            // device's current duration.
+            saveLockDuration(selectedDuration);
 
             break;
         }
@@ -197,28 +231,28 @@
     class LockDurationItem implements Serializable {
         private String data;
 
-        private Boolean bCheck;
+        private int duration;
 
         public String getData() {
             return data;
         }
 
-        public Boolean getbCheck() {
-            return bCheck;
+        public int getDuration() {
+            return duration;
         }
 
         public void setData(String str) {
             this.data = str;
         }
 
-        public void setbCheck(Boolean b) {
-            this.bCheck = b;
-        }
-    }
-
-    /**
-     * Renders the list it is handed, which is the fragment's own items list, so changes made in
-     * the click listener appear after notifyDataSetChanged.
+        public void setDuration(int seconds) {
+            this.duration = seconds;
+        }
+    }
+
+    /**
+     * Renders the list it is handed, which is the fragment's own items list, and checks the row
+     * that matches selectedDuration. A new selection appears after notifyDataSetChanged.
      */
     class LockDurationAdapter extends BaseAdapter {
 
@@ -260,9 +294,9 @@
             }
 
             viewHolder.labelView.setText(items.get(i).getData());
-            // getbCheck returns a Boolean that is unboxed here; initData sets it on every item, so
-            // it is never null.
-            if (items.get(i).getbCheck()) {
+            // No two rows share a duration and initData lists the selected one, so exactly one row
+            // is checked.
+            if (items.get(i).getDuration() == selectedDuration) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
